A monthly reminder row shows only its name, date and time. The notification setting and the note saved with the reminder can never be seen in this list, and tapping the row itself does nothing. The delete confirmation also does not say which reminder it will delete. It only asks "Do you want to delete the Task?", which is easy to confirm on the wrong row.

Wanted:
- Tapping a row shows everything stored for that reminder.
- A delete can be started from that view.
- The confirmation names the reminder when it has a name.
- The existing delete, alarm-cancel and refresh behaviour stays as it is.

Today each row is bound in getView. It sets three texts from the model, stores the reminder id in the ViewHolder, and attaches one click listener, on the cancel image. The holder also looks up li_layout, the row's linear layout, but nothing is ever attached to it. So a tap anywhere on the row except the cancel image has no effect.

The cancel image's handler reads the name, date, time, notification value and note of the model at that position. It then passes only the name, the notification value and a timestamp on to alertfordele. The date, time and note it reads are thrown away. alertfordele receives the name as evenet_name but never uses it, and its message is the fixed text "Do you want to delete the Task?".

So the adapter already reaches for the note and the notification setting, but no screen ever shows them. That is the gap the task describes. The model has getters for these fields, getEventnotif and getEventnote, both assigned to String locals in the current handler. Displaying them needs nothing beyond what the adapter already holds.

I want a tap on li_layout to open a details dialog. Its title is the reminder name. Its message lists date, time, notification and note, one per line. It has two buttons: "Close" just dismisses it, and "Delete" dismisses it and hands over to the same confirmation the cancel image opens. I choose a dialog over a new fragment or activity for three reasons. The adapter already builds AlertDialogs with the context it has. The only navigation it knows is the fragment swap after a delete. And a read-only view of four short strings does not justify a new screen or layout.

Both entry points should start a delete through one route, so they cannot drift apart. I move the body of the cancel image's handler into a private confirmDelete(position, eventid). It reads the name and notification value for that position, formats the current date and time with DateFormat.getDateTimeInstance() as before, and calls alertfordele with the same arguments as today, including the task field. The Yes path of alertfordele stays untouched: deleteadapter, removing the item, notifyDataSetChanged, and the swap to a new RemainderNew_Fragment. The alarm cancel in deleteadapter and its toasts are also unaffected. The unused reads of date, time and note disappear from that path because nothing consumed them.

The listeners are still attached on every bind and capture the final position and holder of that bind. The row listener passes holder.str_eventid just as the image listener does. That way both routes use the id that the bind wrote, rather than one read at a different moment.

The confirmation text is where the name becomes useful. When evenet_name is non-blank, the message becomes "Do you want to delete the Task \"<name>\"?" with the trimmed name. When it is null, empty or only whitespace, the message stays exactly "Do you want to delete the Task?". A reminder saved without a name therefore never shows a pair of empty quotes or the word null. The dialog stays non-cancelable, so it still closes only through Yes or No.

For the details text I need one rule for missing values. I add two small helpers. isBlank treats null and whitespace-only strings as blank. valueOrDash returns "-" for a blank value and the trimmed value otherwise. Every field in the details dialog goes through valueOrDash, and the title does too. A reminder without a note shows "Note: -" instead of "Note: null" or a dangling label.

The notification value is shown as it is stored in the model. Its encoding is decided where reminders are saved, which is probably elsewhere in the reminder package. Translating it here would mean guessing at a format this class does not define.

Take a reminder named "Rent", with a stored date, a stored time, some notification value and the note "pay landlord". Today, tapping the row does nothing. Tapping the cancel image shows "Do you want to delete the Task?", and the note is never displayed anywhere.

With the new lines, tapping the row opens a dialog titled "Rent". Its message has four lines: "Date: " with the stored date, "Time: " with the stored time, "Notification: " with the stored value, and "Note: pay landlord". Pressing Delete there closes it and shows "Do you want to delete the Task \"Rent\"?". Pressing Yes runs exactly the flow the cancel image always ran. Pressing Close leaves the list untouched.

For a reminder whose name is "   " and whose note is empty, the details title is "-" and the note line reads "Note: -". The confirmation falls back to the original "Do you want to delete the Task?".

The cancel image stays the direct shortcut. Its click still goes straight to the confirmation without passing through the details dialog, so nobody loses the one-tap delete they have now.

On touch dispatch: the image is very probably a child of the row layout. A child with its own click listener consumes its own taps, so tapping the image does not also open the details. Tapping elsewhere on the row opens them.

The caller constructs the adapter with getActivity() and its monthly list. Nothing about the constructor, getCount, getItem or getItemId changes, so the fragment keeps compiling and behaving as before.

The class header comment describes the flow and compares it with the daily adapter. I update it so that it mentions the details dialog and its delete path, and lists the details dialog as another difference. Otherwise it would claim the flows differ only in layout, task field type and receiver. The getView comment and the ViewHolder comment also get a sentence each: li_layout now carries a listener, and str_eventid feeds both click paths.

A test should pin down several things. A row tap produces the four-line message with "-" for blank fields. The confirmation message contains the trimmed name, and falls back to the plain text for a blank name. Choosing Delete in the details dialog leads to the same deletetask call, and with the same id, as the cancel image. Choosing Close calls neither deletetask nor notifyDataSetChanged.

@@ -1,11 +1,15 @@
 /*
- * Shows reminder models as rows of reminder_monthly_list and deletes one after the user confirms.
+ * Shows reminder models as rows of reminder_monthly_list, shows a reminder's details on request
+ * and deletes one after the user confirms.
  * getView fills or recycles a row with name, date and time and keeps the reminder id in the row's
- * ViewHolder. A tap on the cancel image opens a dialog whose Yes button calls
+ * ViewHolder. A tap on the row opens a dialog with the name, date, time, notification setting and
+ * note, whose Delete button leads to the same confirmation as the cancel image.
+ * A tap on the cancel image opens a dialog whose Yes button calls
  * DatabaseHelperFor_Reminder.deletetask and, if a row was removed, cancels the alarm for
  * MyBroadcastReceiver1 under that id. It then removes the item, refreshes the list and replaces
- * the main fragment with a new RemainderNew_Fragment. Apart from the layout, the type of the task
- * field and the receiver used in cancelAlarm, the flow is the same as in ReminderDaily_Adapter.
+ * the main fragment with a new RemainderNew_Fragment. Apart from the layout, the details dialog,
+ * the type of the task field and the receiver used in cancelAlarm, the flow is the same as in
+ * ReminderDaily_Adapter.
  */
 package com.velleza.velleza.reminder;
 
@@ -76,7 +80,8 @@
 
     /**
      * A recycled view brings its ViewHolder as its tag. All texts and the id are set again here
-     * because that row may have shown another reminder before.
+     * because that row may have shown another reminder before. The row layout opens the details
+     * dialog and the cancel image opens the delete confirmation.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -107,38 +112,104 @@
 
 
 
-        // A new listener is attached on every bind, so a click acts on the position and holder of
+        // New listeners are attached on every bind, so a click acts on the position and holder of
         // this bind rather than an earlier one.
+        holder.li_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReminderDetails(position, holder.str_eventid);
+            }
+        });
+
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String eventid = holder.str_eventid;
-                String evenet_name=viewTaskModelArrayList.get(position).getEventname();
-                String date=viewTaskModelArrayList.get(position).getEventdate();
-                String time=viewTaskModelArrayList.get(position).getEventtime();
-                String notification=viewTaskModelArrayList.get(position).getEventnotif();
-                String note=viewTaskModelArrayList.get(position).getEventnote();
-                // The current date and time in the default locale's format; it is carried through
-                // to deleteadapter.
-                String mString = DateFormat.getDateTimeInstance().format(new Date());
-
-
-
-                alertfordele(eventid,position,task,notification,evenet_name,mString);
-
+                confirmDelete(position, holder.str_eventid);
             }
         });
 
         return view;
     }
     /**
-     * The dialog is not cancelable, so it closes only through Yes or No.
+     * Collects what the delete needs for the row at position and asks for confirmation. Both the
+     * cancel image and the Delete button of the details dialog start a delete through here.
+     */
+    private void confirmDelete(int position, String eventid) {
+        String evenet_name=viewTaskModelArrayList.get(position).getEventname();
+        String notification=viewTaskModelArrayList.get(position).getEventnotif();
+        // The current date and time in the default locale's format; it is carried through
+        // to deleteadapter.
+        String mString = DateFormat.getDateTimeInstance().format(new Date());
+
+        alertfordele(eventid,position,task,notification,evenet_name,mString);
+    }
+
+    /**
+     * Shows everything stored for the reminder at position. The row only has room for name, date
+     * and time, so the notification setting and the note are visible only here. Close leaves the
+     * list as it is; Delete hands over to the same confirmation as the cancel image.
+     */
+    private void showReminderDetails(final int position, final String eventid) {
+        ViewReminder_Model model = viewTaskModelArrayList.get(position);
+
+        AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(context);
+        detailsBuilder.setTitle(valueOrDash(model.getEventname()));
+        detailsBuilder.setMessage(buildDetailsMessage(model));
+        detailsBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        detailsBuilder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDelete(position, eventid);
+            }
+        });
+
+        AlertDialog detailsDialog = detailsBuilder.create();
+
+        detailsDialog.show();
+    }
+
+    /**
+     * One line per stored field; a missing or blank value is shown as "-". The notification value
+     * is shown as it is stored in the model.
+     */
+    private String buildDetailsMessage(ViewReminder_Model model) {
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(valueOrDash(model.getEventdate())).append("\n");
+        message.append("Time: ").append(valueOrDash(model.getEventtime())).append("\n");
+        message.append("Notification: ").append(valueOrDash(model.getEventnotif())).append("\n");
+        message.append("Note: ").append(valueOrDash(model.getEventnote()));
+        return message.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String valueOrDash(String value) {
+        if (isBlank(value)) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * The dialog is not cancelable, so it closes only through Yes or No. It names the reminder
+     * when it has a non-blank name and falls back to the plain question otherwise.
      */
     private void alertfordele(final String eventid, final int position, Reminder_Model viewTaskModel, String notification, String evenet_name, String mString) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage("Do you want to delete the Task?");
+        if (isBlank(evenet_name)) {
+            alertDialogBuilder.setMessage("Do you want to delete the Task?");
+        } else {
+            alertDialogBuilder.setMessage("Do you want to delete the Task \"" + evenet_name.trim() + "\"?");
+        }
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -226,8 +297,8 @@
     }
 
     /**
-     * Made once per inflated row and kept as its tag. str_eventid is refreshed on each bind so the
-     * click handler reads the current reminder's id.
+     * Made once per inflated row and kept as its tag. str_eventid is refreshed on each bind so both
+     * the row's details handler and the cancel image's handler read the current reminder's id.
      */
     static class ViewHolder {
         private ImageView imgview, txt_editevent;
